The forgot-password screen only accepts a phone number typed as bare digits. Someone who enters 0812-3456-7890, or pastes an email with a trailing space, is turned away although the entry is unambiguous.

Please let the screen accept phone numbers written with spaces, dashes, dots or parentheses, and ignore whitespace around any entry. The reset request and the confirmation popup should both use the plain form, and the 12 or 13 length rule should count digits only. A separated number of the wrong length should get the phone-format error. Entries with a leading plus get no conversion.

The screen has one field for two kinds of identifier, and every step works on the raw text of that field. The click listener copies `binding.etPhoneEmail.text.toString()` into `viewModel.inputNoOrEmail`, `checkData` validates the same raw string, and both popups print it. Nothing between typing and sending tidies the entry, so the way a number is written decides whether it is accepted.

The clearest failure is a grouped phone number. The entry 0812-3456-7890 has 12 digits but 14 characters, and `checkData` compares the raw length with 12 and 13. It therefore cannot pass the number branch, whatever `isValidNumber` says about dashes. It is not an email either, so it ends in the error branch. The message there depends on `isValidNumber`, which the comments describe as a numeric test, so the user probably sees a complaint about an email they never typed.

Whitespace at the ends is the second case. An email with one trailing space, which a keyboard suggestion or a paste easily produces, reaches `isValidEmail` with that space attached. That check probably matches the whole string and refuses it. The space is hard to spot in the field, so the error gives the user little to act on.

I want one definition of the cleaned text and every step to use it. A private `cleanedInput()` reads the field, trims it, and removes spaces, dashes, dots and parentheses when the entry is clearly a phone number. The listener stores its result in the view model, `checkData` validates it, the popups print it, and the success callback uses it to choose a popup. If only `checkData` cleaned the text, validation could pass while the view model still held the dashed string, and the request would then go out with a value that was never the one checked.

The cleaning must not damage emails, because dots and dashes are meaningful there. Separators are therefore removed only when the trimmed text has at least one digit and consists entirely of digits and those separators. An email contains an at sign, so it never meets that condition and is only trimmed: first.last-name@example.com keeps its dot and its dash. The requirement of at least one digit means that an entry such as "---" stays as it is instead of collapsing to an empty string.

With the new lines, 0812-3456-7890 becomes 081234567890. That string has length 12, so it reaches `action()` just as the bare digits do, and the view model already holds the same 12 characters. The entry "user@example.com " loses its final space and goes to the email branch as user@example.com. A bare 12-digit or 13-digit number passes through `cleanedInput()` unchanged, so the ordinary path keeps its behaviour.

The error branch becomes more accurate as well. The entry 0812-3456-789 is 13 characters long but holds only 11 digits. After cleaning, it is an all-digit string of length 11, so it fails the length rule and gets "Format no handphone tidak sesuai". That is the message the existing comment intends for a number of the wrong length. Today the dashes probably send the same entry to the email-format error instead.

One assumption about `isValidNumber` still has to be checked. If it tolerates dashes, then 0812-3456-789 passes today because its raw length is 13, and it would be refused afterwards. I accept that, since the rule is described as a 12- or 13-digit number and counting dashes towards it would be an accident. The name and the comments suggest that it accepts digits only, in which case no entry that works now is lost.

I considered stripping characters from the field while the user types, or setting an input filter on it. Both are awkward here because the same field accepts emails, and a half-typed email such as 12.3 looks like a number until the at sign arrives. Rewriting the text under the cursor is also unpleasant for the user. Cleaning at the moment of use avoids both problems and writes nothing to the `EditText` directly. If the layout also binds `inputNoOrEmail` to the field, the user may see the plain form appear there after pressing the button, which is harmless.

A leading plus is deliberately left alone. Turning a country prefix into a local number depends on what the reset service expects, and nothing in these lines settles that. Since the plus is not one of the separators, an entry such as +62 812-3456-7890 fails the phone-like condition and is only trimmed. At 17 characters it also fails the length rule, so it is still refused, as it is today.

The popups need care because each declares a local `binding` that shadows the activity's property. `cleanedInput()` has its own scope and reads the activity's `binding`, so the popups can call it without the `this.binding` qualifier, and the comment that explains the qualifier has to change with it. The visible effect is that the phone popup shows 081234567890 rather than the grouped form, which tells the user exactly which number was used. `checkData`, `showDialogEmail` and `showDialogPhone` keep their signatures, and the login screen starts this activity with a plain intent, so it needs no adjustment.

A test should enter 0812-3456-7890, press the button, and check that `viewModel.inputNoOrEmail` holds 081234567890 and that `errorText` is hidden. It should do the same for an email with spaces around it, and confirm that an email containing dots and dashes arrives otherwise untouched. For the failing side, 0812-3456-789 should show the phone-format message, and "---" should still be refused. Finally, a bare 13-digit number should give the same stored value as before, which protects the path that most users take.

@@ -1,6 +1,7 @@
 /*
  * Takes one text input, accepts it as either a 12- or 13-digit number or an email, and then runs
- * the view model's reset request off the main thread. The button copies the field text into
+ * the view model's reset request off the main thread. Surrounding whitespace, and separators inside
+ * a phone number, are dropped first (see cleanedInput). The button copies that cleaned text into
  * viewModel.inputNoOrEmail before validating, so doResetPassword works on the current input. On
  * success, a dialog worded for email or for phone is shown, and closing it finishes the activity.
  * On error, the message is shown as a toast.
@@ -55,7 +56,8 @@
         binding.btnChangePassword.setOnClickListener {
             // This must run before checkData, because action() calls doResetPassword, which works
             // from the view model's state rather than reading the EditText.
-            viewModel.inputNoOrEmail.value = binding.etPhoneEmail.text.toString()
+            // The cleaned text is stored, so the request uses the same value that checkData accepts.
+            viewModel.inputNoOrEmail.value = cleanedInput()
             checkData()
         }
         binding.toolbar.setNavigationOnClickListener {
@@ -64,25 +66,47 @@
 
     }
     /**
+     * Returns the field text in the form that is validated, sent and shown in the popups.
+     * Whitespace at both ends is always dropped. Spaces, dashes, dots and parentheses inside the
+     * text are dropped only if the rest of it is digits, so "0812-3456-7890" becomes
+     * "081234567890" while the dots and dashes of an email are kept.
+     *
+     * A leading plus is not a separator: a number with a country prefix is only trimmed.
+     */
+    private fun cleanedInput(): String {
+        val separators = " -.()"
+        val text = binding.etPhoneEmail.text.toString().trim()
+        // At least one digit is required, so that a text made only of separators is not turned
+        // into an empty one.
+        val looksLikePhone = text.any { it in '0'..'9' } &&
+                text.all { it in '0'..'9' || it in separators }
+        return if (looksLikePhone) {
+            text.filterNot { it in separators }
+        } else {
+            text
+        }
+    }
+    /**
+     * The checks work on cleanedInput(), so a phone number's length is counted without separators.
+     *
      * Example: a 12-digit numeric string passes the first branch and reaches action(). An 11-digit
      * one fails both checks and gets the phone-format error, because it is numeric. A string like
      * "abc" gets the email-format error. An input is accepted as an email only if it fails the
      * number branch.
      */
     fun checkData(){
-        if (
-            binding.etPhoneEmail.text.toString().isValidNumber() &&
-            (binding.etPhoneEmail.text.toString().length == 12 ||
-                    binding.etPhoneEmail.text.toString().length == 13)){
+        val input = cleanedInput()
+        if (input.isValidNumber() && (input.length == 12 || input.length == 13)){
             binding.errorText.visibility = View.GONE
             action()
-        }else if(binding.etPhoneEmail.text.toString().isValidEmail()){
+        }else if(input.isValidEmail()){
             binding.errorText.visibility = View.GONE
             action()
         }else {
-            // The error message is chosen by whether the text looks numeric, so an all-digit input
-            // of the wrong length is reported as a bad phone number, not a bad email.
-            if (binding.etPhoneEmail.text.toString().isValidNumber()){
+            // The error message is chosen by whether the cleaned text looks numeric, so a phone
+            // number of the wrong length is reported as a bad phone number, not a bad email, even
+            // if it was typed with separators.
+            if (input.isValidNumber()){
                 binding.errorText.text = "Format no handphone tidak sesuai"
                 binding.errorText.visibility = View.VISIBLE
             }else {
@@ -92,8 +116,8 @@
         }
     }
     /**
-     * The local binding shadows the activity field, so the field has to be reached as
-     * this.binding.
+     * The local binding shadows the activity field. cleanedInput() still reads the activity's own
+     * binding, so the popup names the address in the form that was validated.
      */
     fun showDialogEmail(){
         val dialog = Dialog(this)
@@ -107,9 +131,9 @@
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
-        // The typed text is placed inside bold tags and joined with a string resource, then parsed
+        // The cleaned text is placed inside bold tags and joined with a string resource, then parsed
         // as HTML on the next line.
-        val str = "Kami telah mengirimkan tautan ke <b>${this.binding.etPhoneEmail.text}</b>${resources.getString(R.string.email_notif)}"
+        val str = "Kami telah mengirimkan tautan ke <b>${cleanedInput()}</b>${resources.getString(R.string.email_notif)}"
         binding.tvNotif.text =  HtmlCompat.fromHtml(str, HtmlCompat.FROM_HTML_MODE_COMPACT)
         // Closing the dialog also ends the screen, because the request has already succeeded.
         binding.btnTutup.setOnClickListener {
@@ -133,7 +157,8 @@
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
-        val str = "Kami telah mengirimkan tautan ke <b>${this.binding.etPhoneEmail.text}</b>${resources.getString(R.string.phone_notif)}"
+        // The number is shown without separators, in the form that was validated.
+        val str = "Kami telah mengirimkan tautan ke <b>${cleanedInput()}</b>${resources.getString(R.string.phone_notif)}"
         binding.tvNotif.text = HtmlCompat.fromHtml(str, HtmlCompat.FROM_HTML_MODE_COMPACT)
         binding.btnTutup.setOnClickListener {
             dialog.dismiss()
@@ -166,9 +191,10 @@
                         // Email is tested first, the same order as checkData. The length rule is
                         // not rechecked here, because checkData already enforced it before the
                         // request started.
-                        if(binding.etPhoneEmail.text.toString().isValidEmail()){
+                        val input = cleanedInput()
+                        if(input.isValidEmail()){
                             showDialogEmail()
-                        }else if(binding.etPhoneEmail.text.toString().isValidNumber()){
+                        }else if(input.isValidNumber()){
                             showDialogPhone()
                         }
                     },
